The verification-code countdown on the phone-binding screen does not survive the screen being recreated. After a rotation or other configuration change, the lockout is gone and "send code" can be tapped again right away, well inside the 120 seconds. The countdown also counts timer ticks rather than measuring elapsed time, and shares its counter between two threads.

The lockout should last 120 real seconds no matter how often the screen is recreated. From the moment it starts, the label should show the seconds that are actually left.

With flg 1, the delayed MessageEvent should be posted only once, not again after each recreation.

At present the countdown lives only in the activity instance. A successful code request calls startTimerTask, which creates a java.util.Timer. Every second, its task decrements the field nums on the Timer's background thread and sends the value to mHandler as message 2. The handler writes "剩余 N 秒" into mSendCode. When the value reaches zero, it cancels the timer, restores "获取验证码", re-enables the view and sets nums back to 120. onDestroy cancels the timer and clears the handler.

None of this is saved anywhere. When the activity is destroyed and recreated by a configuration change, the new instance starts with nums at 120, mTimer null and the send-code view in its layout state. The lockout simply disappears.

Take a user who gets a code and rotates the device 30 seconds later. Today, onDestroy cancels the timer and the new instance shows the send-code label enabled, so a second request can go out at 30 seconds. After the change, the saved end time lies 90000 ms ahead. The restored screen disables the label, shows "剩余 90 秒" at once and keeps counting from there.

Counting ticks has two more weaknesses. First, nums is decremented on the Timer thread but reset to 120 on the main thread, with no synchronisation between the two. Second, the count is only as accurate as the Timer's scheduling. Timer.schedule with a period is fixed-delay, so late runs probably push every later tick back, and the label ends up behind real time. Neither flaw is dramatic, but both go away if the displayed value is derived from a clock instead of from the number of ticks.

So I am replacing the counter with an end time, mCodeDeadline, taken from SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MS (120 * 1000 ms). Zero means no countdown is running. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would stretch or shorten the lockout. elapsedRealtime is monotonic since boot and keeps running while the process is gone. That matters because the saved state bundle can outlive the process.

Once the value shown is computed from the deadline, a background thread has nothing left to do. The main-thread handler can reschedule itself with sendEmptyMessageDelayed. Keeping the Timer and only reading the deadline in its task would also work, but it would still hop threads for each tick and keep the cancel-from-two-places logic. So Timer and TimerTask go, along with their imports, and SystemClock is imported instead.

The new updateCountdown runs only on the main thread. It removes any pending tick, computes remaining = mCodeDeadline − now and rounds it up to whole seconds with (remaining + 999) / 1000. When the result is zero or less, it calls finishCountdown. That method clears the deadline, removes pending ticks, and restores "获取验证码" and the enabled state behind the same null check on mSendCode as before. Otherwise it writes "剩余 N 秒" and queues the next tick for the moment the rounded value drops by one, which is remaining − (N − 1) × 1000 ms.

For a fresh start, remaining is 120000 and N is 120, so the label shows "剩余 120 秒" at once and the next tick comes after 1000 ms, when it shows 119. Today the label keeps its old text for the first second and only then shows 119. Showing the count at once is deliberate, because a resumed countdown has to show its value immediately anyway. Near the end, remaining of 1 ms gives N = 1 and a 1 ms delay. The next tick sees remaining of zero or less, and Java's truncation toward zero gives 0 or a negative number, so the countdown finishes. Today "剩余 0 秒" is overwritten within the same handler call and never seen, and that stays true.

startCountdown keeps the role of the old startTimerTask guard. It does nothing if a deadline is already set, so a repeated success callback cannot restart or double the countdown. It also does nothing if mHandler is null, so a late callback after onDestroy queues nothing. It sets the deadline, disables mSendCode and calls updateCountdown. The comment in onCodeSuccess now names startCountdown.

Saving and restoring is where the real fix lies. onSaveInstanceState stores mCodeDeadline under STATE_CODE_DEADLINE. initData passes its savedInstanceState to a new restoreState method. BaseActivity probably hands the real bundle to initData, since the signature carries it, but that still has to be checked. restoreState keeps the deadline only if it is positive, still in the future, and no more than CODE_COUNTDOWN_MS away. Anything further away means elapsedRealtime has restarted since the value was saved, probably after a reboot. A stale deadline like that would otherwise lock the button for an arbitrary time, so it is dropped. The resume itself happens in initWidget, which already touches views and runs after initData: with a deadline present, it disables mSendCode and calls updateCountdown.

The flg 1 path has the same recreation problem. initWidget queues message 1 for 1000 ms on every creation, so each rotation posts another MessageEvent to subscribers. I track mMessageEventPosted: the handler sets it when it posts the event, it is saved in the bundle, and initWidget queues the message only while it is false. If the screen is recreated within that first second, onDestroy drops the queued message and the flag is still false, so the new instance queues it again. The event is therefore posted exactly once, never zero or two times. The message codes 1 and 2 become the named constants MSG_MESSAGE_EVENT and MSG_COUNTDOWN_TICK. The values stay the same; the names only make the switch readable.

onDestroy loses its timer block. It keeps removing all callbacks and messages from mHandler and nulling it, so neither a pending tick nor the delayed event reaches a finished activity. The deadline survives in the bundle rather than in a running timer. The class header, the mHandler field comment, the initHandler comment (which spoke of the Timer thread) and the onDestroy comment all described the Timer, so each gets rewritten to match.

Nothing a caller sees changes. The send-code tap still disables the label before the request. onCodeFail still re-enables it. The bind flow, the "flg" extra and the posted event types are untouched, so the intent that starts this screen keeps working as it does. The package-private nums field disappears; it is only used inside this class.

A test should pin down several things. Starting a countdown shows 120 and disables the label. Recreating the activity part way through restores the remaining seconds and keeps the label disabled. A deadline more than 120 s ahead on restore is ignored. The label is re-enabled with "获取验证码" once time runs out. With flg 1, exactly one MessageEvent is posted across a recreation, both before and after the first second has passed.

@@ -3,15 +3,18 @@
  * while the field holds an 11-character entry that passes Tool.isPhoneNumber. The send-code tap
  * asks RequestManager for a code for that number, and the bind tap sends number, code and user id.
  * Results come back through the OnCodeListener and OnBindPhoneListener callbacks implemented here.
- * A successful code request starts a Timer whose ticks reach mHandler, which counts the send-code
- * label down from 120 and re-enables it at zero. When started with flg 1, the toolbar offers a
- * skip link and a MessageEvent is posted after one second.
+ * A successful code request starts a 120-second lockout measured against an end time on the
+ * elapsed-realtime clock; mHandler refreshes the send-code label with the seconds left and
+ * re-enables it at zero. The end time is kept in the saved state, so a recreated screen resumes
+ * the countdown instead of re-enabling sending early. When started with flg 1, the toolbar offers
+ * a skip link and a MessageEvent is posted once, one second after the screen first opens.
  */
 package com.zalratec.zhuiss.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +39,6 @@
 import com.zalratec.zhuiss.utils.SharedPreUtils;
 import com.zalratec.zhuiss.utils.Tool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -46,6 +46,15 @@
  * callback for code requests and for bind requests.
  */
 public class BindPhoneActivity extends BaseActivity implements OnCodeListener, OnBindPhoneListener {
+
+    /**
+     * Length of the send-code lockout after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_MESSAGE_EVENT_POSTED = "message_event_posted";
+    private static final int MSG_MESSAGE_EVENT = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
 
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
@@ -69,10 +78,14 @@
      * accepted by the watcher.
      */
     private String mPhoneNumber;
-    private Timer mTimer;
-    /**
-     * Created in initData and nulled in onDestroy; startTimerTask and each timer tick check it, so
-     * nothing is scheduled or posted after destruction.
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lockout ends, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Created in initData and nulled in onDestroy; startCountdown and updateCountdown check it,
+     * and onDestroy removes queued messages, so nothing is scheduled or handled after destruction.
      */
     private Handler mHandler = null;
     private String mUserId;
@@ -80,6 +93,11 @@
      * Taken from the "flg" extra, 0 when absent; only the value 1 changes behaviour here.
      */
     private int mFlg;
+    /**
+     * Set once the delayed MessageEvent has been posted and kept in the saved state, so a
+     * recreated screen does not post it a second time.
+     */
+    private boolean mMessageEventPosted = false;
 
 
     @Override
@@ -93,8 +111,23 @@
         mFlg = getIntent().getIntExtra("flg", 0);
         // Stored user id, sent unchanged with the bind request.
         mUserId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+        restoreState(savedInstanceState);
 
         initHandler();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMessageEventPosted = savedInstanceState.getBoolean(STATE_MESSAGE_EVENT_POSTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock has
+        // restarted since it was saved), is dropped so sending starts enabled.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            mCodeDeadline = deadline;
+        }
     }
 
     @Override
@@ -102,12 +135,21 @@
         super.initWidget();
         toolBarOnBack.setImageResource(R.drawable.on_back_black);
         toolBarTitle.setText(Tool.getResString(this, R.string.bind_phone));
-        // With flg 1 the hint becomes a skip link and message 1 is queued for 1000 ms later; this
-        // needs mFlg and mHandler already set, so initData must run before initWidget.
+        // With flg 1 the hint becomes a skip link and, unless it was already posted before the
+        // screen was recreated, the MessageEvent message is queued for 1000 ms later; this needs
+        // mFlg, mMessageEventPosted and mHandler already set, so initData must run before
+        // initWidget.
         if (mFlg == 1) {
             toolbarHint.setText(Tool.getResString(this, R.string.skip));
             toolBarSetting.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            if (!mMessageEventPosted) {
+                mHandler.sendEmptyMessageDelayed(MSG_MESSAGE_EVENT, 1000);
+            }
+        }
+        // A countdown carried over from before recreation continues from the time actually left.
+        if (mCodeDeadline > 0) {
+            mSendCode.setEnabled(false);
+            updateCountdown();
         }
     }
 
@@ -143,14 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the seconds left are worked out again on restore, so time
+        // spent while the screen was gone still counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_MESSAGE_EVENT_POSTED, mMessageEventPosted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer and handler are shut down here so queued ticks do not reach a finished
-        // activity; a tick still running finds the handler nulled and posts nothing.
+        // Queued countdown ticks and the delayed MessageEvent are dropped here so they do not
+        // reach a finished activity; the countdown itself survives through the saved deadline.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -193,9 +240,9 @@
     @Override
     public void onCodeSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Starts the 120-second countdown; the guard in startTimerTask ignores a repeat call while
-        // one is running.
-        startTimerTask();
+        // Starts the 120-second countdown; startCountdown ignores a repeat call while one is
+        // running.
+        startCountdown();
     }
 
     @Override
@@ -205,33 +252,54 @@
         mSendCode.setEnabled(true);
     }
 
-    /**
-     * Seconds left in the countdown. It is decremented on the Timer's thread and set back to 120
-     * by the handler when it reaches zero.
-     */
-    int nums = 120;
-
-    private void startTimerTask() {
-        // Guard keeps a second success callback from starting a second timer that would decrement
-        // nums twice per second, and a late one from starting a timer after onDestroy.
-        if (mTimer == null && mHandler != null) {
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    nums--;
-                    // Each tick hands the value to the main thread, because views may be touched
-                    // only there. First tick at 1 s shows 119; the 120th tick shows 0 and ends the
-                    // countdown. onDestroy may null the handler while a tick runs, so it is read
-                    // once.
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.obtainMessage(2, nums).sendToTarget();
-                    }
-                }
-            };
-            // First run after 1000 ms, then every 1000 ms on the Timer's own background thread.
-            mTimer.schedule(timerTask, 1000, 1000);
+    private void startCountdown() {
+        // Guard keeps a second success callback from restarting a running countdown, and a late
+        // one from queueing ticks after onDestroy.
+        if (mCodeDeadline == 0 && mHandler != null) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            if (mSendCode != null) {
+                mSendCode.setEnabled(false);
+            }
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline and queues the next tick for the moment the
+     * shown value changes. Runs on the main thread only, so no state is shared with another
+     * thread. At zero the countdown ends and sending is allowed again.
+     */
+    private void updateCountdown() {
+        if (mHandler == null || mCodeDeadline == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh countdown shows 120 and the value reaches 0 only once time is up.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (mSendCode != null) {
+            mSendCode.setText("剩余 " + secondsLeft + " 秒");
+        }
+        // Wait until the rounded-up value drops by one: 1000 ms on a fresh start, less when
+        // resuming part way through a second.
+        long delay = remaining - (secondsLeft - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    private void finishCountdown() {
+        // Clearing the deadline lets the next successful code request count down from 120 again.
+        mCodeDeadline = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        // mSendCode is checked because unbinding nulls it.
+        if (mSendCode != null) {
+            mSendCode.setText("获取验证码");
+            mSendCode.setEnabled(true);
         }
     }
 
@@ -250,36 +318,20 @@
 
     private void initHandler() {
         // A Handler built without a looper uses the looper of the thread that calls initHandler,
-        // so ticks sent from the Timer thread are handled on that thread.
+        // so the delayed messages it queues for itself are handled on that same thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 1: delayed MessageEvent, 2: countdown tick for the send-code button
                 switch (msg.what) {
-                    case 1:
+                    case MSG_MESSAGE_EVENT:
+                        mMessageEventPosted = true;
                         EventBus.getDefault().post(new MessageEvent(""));
                         break;
-                    case 2:
-                        int secondsLeft = (int) msg.obj;
-                        if (mSendCode != null) {
-                            mSendCode.setText("剩余 " + secondsLeft + " 秒");
-                        }
-
-                        // At zero the timer is cancelled and nums reset, so the next successful
-                        // code request counts down from 120 again. mSendCode is checked because
-                        // unbinding nulls it.
-                        if (secondsLeft <= 0) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            if (mSendCode != null) {
-                                mSendCode.setText("获取验证码");
-                                mSendCode.setEnabled(true);
-                            }
-                            nums = 120;
-                        }
+                    case MSG_COUNTDOWN_TICK:
+                        // The shown value is recomputed from the deadline, so a late tick
+                        // never leaves the label behind real time.
+                        updateCountdown();
                         break;
                 }
 
